When a binding error happens under one of several sibling annotations that share a name, the path in the error message cannot tell which sibling it was. Two `@item` children without arguments both print as `@form("login") > @item > property "name"`, so the message points at every one of them at once. Repeated values under one property key have the same problem. Paths should be able to record a zero-based position, such as `@item[2]`, so readers can use it to report the exact node. Paths without positions must print exactly as they do today.

A path here is a list of segments. Each segment is either an annotation (name plus optional argument) or a property (key). The enum `SegmentKind` has only `ANNOTATION` and `PROPERTY`, and `format()` can produce only two shapes: `@name` / `@name("arg")` and `property "key"`. Nothing in a segment records where a node sits among its siblings. The only thing that tells siblings apart is the annotation argument, and that can be null or empty. An empty argument is dropped by `format()` on purpose.

The readers show where this bites. They call `parentPath.child(child.getName(), child.getArgument())` once per child, and `path.property(...)` once per key or map entry. If a parent holds three `@item` children without arguments and the third one fails, the exception text reads `@form("login") > @item > property "name"`, which would read the same for the first or second child. `JfxBindException` just takes `bindPath.toString()`, so whatever the path can express is all the user gets. The path cannot express a position, and that is the gap to close.

I want a third segment kind that stands for a zero-based position, plus ways to append it. Once that exists, the readers can pass the loop index they already have when they iterate over children. That caller change is separate work. Here I only need the path to be able to carry and print the position.

One alternative the code suggests is to fold the position into the annotation segment, as an extra field on the `ANNOTATION` kind. I prefer a separate `INDEX` kind for two reasons. First, positions also make sense after a property segment, for repeated values under one key. A field on the annotation segment would not cover that, while a separate segment can follow anything. Second, `Segment` already uses the rule that each kind uses some fields and leaves the rest empty, so a new kind that uses only an `index` field fits that rule. Consumers that walk `segments()` and switch on `kind()` will see a distinct kind instead of a quietly extra field.

Another alternative is to encode the position into the argument string, for example by passing "2" as the argument. That would confuse a real argument with a position, and `format()` would quote and escape it, printing `@item("2")`. That looks like the user wrote the argument, which is wrong.

In `Segment` I add an `int index` field. It is -1 for the annotation and property kinds, and both existing factories pass -1. A new static `Segment.index(int)` throws `IllegalArgumentException` for negative values, because -1 is the "not used" marker and a negative position means nothing. An `index()` accessor sits next to the other accessors. The static factory and the instance accessor share a name but differ in parameters, which is legal Java, though it departs from the naming already in use: `annotation`/`annotationName`, `property`/`propertyKey`. The class javadoc currently says the unused fields "stay null". That stops being true for an int, so I reword it to say the unused string fields stay null and `index` stays -1.

`format()` gets an `INDEX` branch that returns `"[" + index + "]"`. I place it right after the property branch and before the annotation logic, so the annotation code can still assume that anything reaching it is an annotation.

The more visible decision is how `toString` joins an index segment. If it used " > " like everything else, the output would read `@item > [2] > property "name"`, which looks like `[2]` is a separate node in the tree. The position belongs to the node before it, so `toString` should skip the separator before an `INDEX` segment and give `@item[2] > property "name"`. The loop condition becomes `i > 0 && segment.kind() != SegmentKind.INDEX`. A path always starts with a root annotation segment, because the only constructor entry points are the `root` methods. So an index segment is never first and always has something to attach to. Two positions in a row, from calling `index` twice, print as `[0][1]`, which still reads sensibly for nested repetition. The header comment and the inline example in `toString` both describe plain " > " joining, so I update them to mention this exception.

On the path itself, `child` and `property` each copy `segments` into a new `ArrayList` and add one segment. I need the same operation for `index`, and for convenience forms that add a child or property together with its position. Instead of a fifth copy of the same three lines, I move it into one private `append(Segment...)`. It presizes the list, copies the existing segments and adds the new ones. The existing comment about copying keeping the parent path valid moves with it, because that is still the reason for the copy. The public methods become `child(name, argument)`, `child(name, argument, index)`, `property(key)`, `property(key, index)` and `index(index)`, each a single `append` call.

The two-segment overloads add both segments in one step instead of chaining `child(...).index(...)`. Chaining would work, but it would create and copy an intermediate path for no reason. It would also let a caller who only needs the annotation segment forget the position, whereas one call makes the pairing explicit.

Behaviour that must not move: `child(name)` and `child(name, argument)` still throw `NullPointerException` with message "name" for a null name, since `Segment.annotation` still does the check. `property(key)` still checks the key itself before building the segment, and the new `property(key, index)` performs the same check first. For `child(null, "x", -1)`, the arguments are evaluated left to right, so the null name is reported before the bad index. The new overload `child(String, String, int)` does not clash with the existing two-argument calls in the readers, because the arity differs. `List.copyOf` in the constructor still rejects null elements and still makes the stored list unmodifiable.

Examples. Take `root("form", "login").child("item").property("name")` today. It gives three segments and prints `@form("login") > @item > property "name"`. After the change, that exact call chain gives the same three segments and the same text, because no `INDEX` segment is involved and the separator rule only differs for `INDEX`. Now take `root("form", "login").child("item", null, 2).property("name")`, which only becomes possible now. It gives four segments (annotation, annotation, index 2, property) and prints `@form("login") > @item[2] > property "name"`. Similarly, `root("list").property("tags", 0)` prints `@list > property "tags"[0]`.

Tests should pin down that a path without index segments prints byte-for-byte as before, including an escaped argument such as `a"b`. They should check that `@item[2]` appears with no separator, that `[0][1]` appears for consecutive positions, and that `Segment.index(-1)` and `path.index(-1)` throw `IllegalArgumentException`. For segments of the other kinds, `index()` should return -1 and `kind()` should report `INDEX` only for position segments. A test should also confirm that a parent path stays unchanged after `child(name, arg, i)` is called on it for several siblings. Every existing caller keeps compiling and gets the same strings it gets today. Only callers that opt in to positions see the new form.

@@ -1,9 +1,10 @@
 /*
  * Immutable, append-only description of where in an annotation tree a binding step happened, used
- * to locate errors. A path starts from a root annotation segment. Each call to child or property
- * copies the current segment list, adds one segment and returns a new instance. The earlier path
- * stays unchanged, so one parent path can be extended separately for each sibling branch. toString
- * joins the formatted segments with " > ".
+ * to locate errors. A path starts from a root annotation segment. Each call to child, property or
+ * index copies the current segment list, adds its segments and returns a new instance. The earlier
+ * path stays unchanged, so one parent path can be extended separately for each sibling branch.
+ * toString joins the formatted segments with " > ", except that an index segment is attached
+ * directly to the segment before it.
  */
 package com.melvario.jfx.databind;
 
@@ -14,11 +15,12 @@
 
 public final class JfxBindPath {
 
-    public enum SegmentKind { ANNOTATION, PROPERTY }
+    public enum SegmentKind { ANNOTATION, PROPERTY, INDEX }
 
     /**
      * One step of a path. An annotation segment uses annotationName and argument, a property
-     * segment uses only propertyKey, and the fields it does not use stay null.
+     * segment uses only propertyKey and an index segment uses only index. String fields a
+     * segment does not use stay null, and index stays -1 for segments that are not indexes.
      */
     public static final class Segment {
 
@@ -26,12 +28,15 @@
         private final String annotationName;
         private final String argument;
         private final String propertyKey;
+        private final int index;
 
-        private Segment(SegmentKind kind, String annotationName, String argument, String propertyKey) {
+        private Segment(SegmentKind kind, String annotationName, String argument, String propertyKey,
+                        int index) {
             this.kind = kind;
             this.annotationName = annotationName;
             this.argument = argument;
             this.propertyKey = propertyKey;
+            this.index = index;
         }
 
         /**
@@ -39,7 +44,7 @@
          */
         public static Segment annotation(String name, String argument) {
             Objects.requireNonNull(name, "name");
-            return new Segment(SegmentKind.ANNOTATION, name, argument, null);
+            return new Segment(SegmentKind.ANNOTATION, name, argument, null, -1);
         }
 
         /**
@@ -47,17 +52,32 @@
          * this.
          */
         public static Segment property(String key) {
-            return new Segment(SegmentKind.PROPERTY, null, null, key);
+            return new Segment(SegmentKind.PROPERTY, null, null, key, -1);
+        }
+
+        /**
+         * Marks the position of a node among siblings that share the same annotation name, or of
+         * an entry within a repeated property. The index is zero based and must not be negative.
+         */
+        public static Segment index(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            return new Segment(SegmentKind.INDEX, null, null, null, index);
         }
 
         public SegmentKind kind() { return kind; }
         public String annotationName() { return annotationName; }
         public String argument() { return argument; }
         public String propertyKey() { return propertyKey; }
+        public int index() { return index; }
 
         String format() {
             if (kind == SegmentKind.PROPERTY) {
                 return "property \"" + propertyKey + "\"";
+            }
+            if (kind == SegmentKind.INDEX) {
+                return "[" + index + "]";
             }
             // A null or empty argument is dropped. Otherwise the argument is quoted and escaped:
             // name item with argument a"b prints as @item("a\"b").
@@ -96,17 +116,41 @@
     }
 
     public JfxBindPath child(String annotationName, String argument) {
-        // Copying the list before adding keeps this path unchanged; it stays valid for other
-        // children of the same parent.
-        List<Segment> next = new ArrayList<>(this.segments);
-        next.add(Segment.annotation(annotationName, argument));
-        return new JfxBindPath(next);
+        return append(Segment.annotation(annotationName, argument));
+    }
+
+    /**
+     * Appends an annotation segment followed by an index segment, for a child that is one of
+     * several siblings with the same annotation name.
+     */
+    public JfxBindPath child(String annotationName, String argument, int index) {
+        return append(Segment.annotation(annotationName, argument), Segment.index(index));
     }
 
     public JfxBindPath property(String key) {
         Objects.requireNonNull(key, "key");
-        List<Segment> next = new ArrayList<>(this.segments);
-        next.add(Segment.property(key));
+        return append(Segment.property(key));
+    }
+
+    /**
+     * Appends a property segment followed by an index segment, for one of several values
+     * stored under the same key.
+     */
+    public JfxBindPath property(String key, int index) {
+        Objects.requireNonNull(key, "key");
+        return append(Segment.property(key), Segment.index(index));
+    }
+
+    public JfxBindPath index(int index) {
+        return append(Segment.index(index));
+    }
+
+    private JfxBindPath append(Segment... added) {
+        // Copying the list before adding keeps this path unchanged; it stays valid for other
+        // children of the same parent.
+        List<Segment> next = new ArrayList<>(this.segments.size() + added.length);
+        next.addAll(this.segments);
+        Collections.addAll(next, added);
         return new JfxBindPath(next);
     }
 
@@ -120,12 +164,14 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // Three segments print as @root("x") > @item > property "name".
+        // Three segments print as @root("x") > @item > property "name". An index segment joins
+        // the segment before it without a separator, as in @root("x") > @item[2] > property "name".
         for (int i = 0; i < segments.size(); i++) {
-            if (i > 0) {
+            Segment segment = segments.get(i);
+            if (i > 0 && segment.kind() != SegmentKind.INDEX) {
                 sb.append(" > ");
             }
-            sb.append(segments.get(i).format());
+            sb.append(segment.format());
         }
         return sb.toString();
     }
